Images attached to a question always reach the domain model with an empty contentType, because the response carries no such field. Code that wants to tell a JPEG from a PNG therefore gets no help from the mapped image, although its file name or its URL usually gives the format away. Please fill contentType for the common image formats from the file extension in the name, or from the URL when the name does not settle it. Upper and lower case should not matter. An image whose format cannot be recognised should keep the empty value it has today.

In toDomain, every image in the response becomes a QuestionImage with contentType set to an empty string. The comment above that call gives the reason: the response carries no content type. The properties of Image confirm it, since there is only key, name, url and size. The mapping is honest about the gap, but it ignores the two properties that normally reveal the format, name and url.

I want to derive the value on the client and leave the response contract alone. Adding a serialized content type property to Image would look tidier, but it would depend on the server sending something that it does not send now, and until then the result would still be empty. The extension is already in data that we receive, so the improvement works with the responses as they are.

The name should be tried first, because it is the value most likely to be the file name that the author uploaded. If its extension is missing or unknown, I fall back to the last path segment of url. A URL may end in a query string or a fragment, and a dot inside either one would mislead a plain search for the last dot. So I cut the URL at the first '#', then at the first '?', and then take what follows the last '/'.

For the lookup I prefer a small table in the class over URLConnection.guessContentTypeFromName from the Java standard library. The answers of that method depend on the platform's own table, so newer formats such as webp or heic could be recognised on one runtime and missed on another. A fixed table covering jpg, jpeg, png, gif, webp, bmp, heic and heif gives the same result everywhere and is easy to extend. The keys are compared with equals and ignoreCase, which does not depend on the device locale as a default-locale lowercase conversion can. A linear scan over eight entries costs nothing worth optimising.

Two examples show the difference. An image named photo.JPG gets an empty contentType at present; with the lookup, the extension JPG matches the jpg key and the result is image/jpeg. An image named simply image, whose url ends in a1.png?w=200, is also empty at present. Its name contains no dot, so the name yields nothing, but the URL is reduced to a1.png and the result becomes image/png.

The edge cases should all end in the old value or in a sensible guess. A name without a dot, or one that ends in a dot, yields an empty extension, which matches no key. A name such as photo.jpg.tmp yields tmp, which is unknown, so the URL decides. If the URL does not help either, contentType stays an empty string, exactly as now. I do not want a generic type such as application/octet-stream there, because code that already treats empty as unknown would then see a value that looks meaningful but says nothing.

The guess belongs on Image, since it needs only that class's own name and url, and the mapping then stays a single call. The table and the extension lookup go into a private companion object, which the nested class can reach. None of this should affect parsing: functions are not fields, and Gson skips static fields by default, so the constructor properties and their serialized names remain the whole contract. The comment at the QuestionImage call says that every mapped image gets an empty contentType, which would become false, so it has to be reworded. The KDoc of toDomain should mention the guess too, because it already documents how other values are filled in.

ContentAPI returns ResponseQuestionDetail, and a function in QuestionDetailRepositoryImpl does so as well. Neither needs to change, because the constructor and the signature of toDomain stay the same. What does change for consumers of the domain object is that contentType can now be non-empty. It still has to be checked whether any screen or upload path relies on it being empty, for example to tell images already on the server from newly picked ones. The value is also only a guess from a file name, so a mislabelled file will get the wrong type, and the KDoc should say plainly that it is guessed.

A test should pin the behaviour through toDomain: a known extension in the name, the same extension in upper case, and a name without an extension combined with a URL that has a query string. It should also cover an image where neither source is recognised and assert that contentType is empty. One more case is worth having, where name and url carry different known extensions, to fix the rule that the name wins.

@@ -28,7 +28,20 @@
         @SerializedName("name") val name: String,
         @SerializedName("url") val url: String,
         @SerializedName("size") val size: Long
-    )
+    ) {
+        /**
+         * Content type guessed from the file extension. The extension of name is tried first. If
+         * it is missing or unknown, the last path segment of url is tried, without its query
+         * string and fragment. Returns an empty string when neither extension is known.
+         */
+        fun guessContentType(): String =
+            contentTypeOf(name) ?: contentTypeOf(urlFileName()) ?: ""
+
+        private fun urlFileName(): String = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+    }
 
     data class QuestionLesson(
         @SerializedName("key") val key: String,
@@ -39,7 +52,8 @@
 
     /**
      * Missing class info becomes klassId 0 and an empty title. isMine is true only when accountKey
-     * equals the author string exactly, so "abc" vs "ABC" gives false.
+     * equals the author string exactly, so "abc" vs "ABC" gives false. The contentType of each image
+     * is guessed from its file extension and is empty when the extension is not recognised.
      */
     fun toDomain(answer: Answer?) = QuestionDetail(
         key = key,
@@ -56,12 +70,12 @@
         answer = answer,
         images = images.map {
             /**
-             * The response carries no content type, so every mapped image gets an empty
-             * contentType.
+             * The response carries no content type, so it is guessed from the name or the url
+             * of the image.
              */
             QuestionImage(
                 key = it.key,
-                contentType = "",
+                contentType = it.guessContentType(),
                 name = it.name,
                 url = it.url,
                 size = it.size
@@ -76,4 +90,30 @@
             )
         }
     )
+
+    private companion object {
+        /**
+         * Content types of common image formats, keyed by file extension.
+         */
+        val IMAGE_CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        /**
+         * Ignores the case of the extension. Returns null if it is missing or unknown.
+         */
+        fun contentTypeOf(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+            return IMAGE_CONTENT_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
+    }
 }
